The pull-to-refresh layout can only start a refresh or a load when the user drags the list past the header or footer and lets go. Screens that want to show the spinner and fetch data right away, such as on first open or after posting something, have no clean way to do that. They must either duplicate the fetch logic outside the listener or wait for the user to pull.

The layout should be able to start a refresh or a load-more from code. That start should look and behave exactly like a release past the threshold. It should be ignored while one is already running. It should also work when called before the view has been laid out.

Today the only way into the REFRESHING or LOADING state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When offset is at least refreshView.getMeasuredHeight(), it sets state to REFRESHING, calls showState(), animates with moveTo(refreshView.getMeasuredHeight()) and calls mListener.onRefresh(this). The load-more branch does the mirror image with the negated footer height and onLoadMore. Nothing public reaches this sequence, so a screen cannot open the header and run its refresh from code.

The callers already keep all their loading inside onRefresh and onLoadMore and close the view with refreshFinish or loadmoreFinish. A programmatic start that goes through the same listener lets them reuse that path unchanged. That is why I want the new entry points, autoRefresh and autoLoadMore, to call the listener rather than just move the header. If they only moved the header, the caller would have to fetch separately and still remember to call refreshFinish. That contract is easy to get wrong.

I take the four steps out of the release branch into one private helper, startState(target). It refuses anything unless state is INIT. Otherwise it sets state, calls showState, moves to the full header height or the negated footer height, and calls the matching listener method, in that order. The release branch then shrinks to startState(REFRESHING) or startState(LOADING). Its own checks stay as they are: state == INIT, offset != 0 and the two threshold comparisons. So the touch behaviour is unchanged and the two paths cannot drift apart. I prefer this to copying the sequence into the new public methods, because any later change to how a refresh opens would otherwise have to be made twice.

The INIT check in startState is what makes a second call harmless. With a 120 px header, calling autoRefresh once after layout sets state to REFRESHING and starts an animation from offset 0 to 120. The header text becomes "正在刷新..." and onRefresh runs once. A second autoRefresh, or an autoLoadMore, before refreshFinish finds state REFRESHING and returns. No second animation starts and the listener is not called again. On the touch side nothing new is needed. In INIT the ACTION_MOVE branch is the only one that changes offset, and outside INIT drags are already ignored. So a user touching the list during an automatic refresh cannot disturb the open header. The ACTION_DOWN branch only cancels the animator when state is INIT, so it leaves the opening animation alone too.

The awkward case is timing. Screens most likely want this in onCreate or right after setting the listener, before the first layout. At that point refreshView, pullableView and loadmoreView are still null, because onLayout looks them up lazily on its first pass. The measured heights would not be usable either. Calling moveTo with a height of 0 would open nothing, and reading refreshView.getMeasuredHeight() would fail on a null header. So when refreshView is null, startState only records the target in a new field, pendingState, and returns. INIT means nothing is waiting.

onLayout then picks the request up. After it has found the children and placed all three, it checks pendingState. If something is waiting, it posts a Runnable. The Runnable reads and clears pendingState and, if it was not INIT, calls startState. I post rather than call directly so the listener is never invoked from inside a layout pass. An onRefresh that touches the adapter would otherwise request layout while layout is running. It also gives the animator's first frame a normal start.

I read and clear pendingState inside the Runnable rather than in onLayout, for two reasons. First, several layout passes can happen before the posted task runs. Each may post its own Runnable, but only the first finds a target and the rest see INIT and do nothing. Second, a caller might change its mind in between. If refreshFinish or loadmoreFinish is called after autoRefresh but before the request has started, the waiting request should be dropped. So both finish methods now set pendingState to INIT next to state = INIT. The already-posted Runnable then finds INIT and does nothing.

Take a pending refresh that is cancelled before layout. refreshFinish sets the result text only if refreshView is a TextView, and before layout it is null, so that check fails harmlessly. moveTo(0) animates from 0 to 0, which changes nothing. Clearing pendingState makes the cancellation complete.

Deferring also helps with the listener. mListener is called without a null check, as the comment in the release branch already says, and startState keeps that behaviour. With the deferral, a screen may call autoRefresh before setOnRefreshListener as long as both happen before the first layout. The listener is only read when the posted task runs. After layout the listener must already be set, exactly as for a touch release.

autoLoadMore goes through the same path with the negated footer height. With a 100 px footer it animates offset from 0 to -100. That lays the list out 100 px higher, with the footer directly below it. The footer text becomes "正在加载..." and onLoadMore runs. Unlike the touch path it does not ask PullableListView.canPullUp first. A caller that starts a load from code has decided to load, so I do not second-guess it. If the list is not at its bottom, the top of the list simply shifts up while loading, just as the header pushes the list down during a refresh.

I also weighed an interrupted user pull. Suppose a user has dragged the header to offset 60 in INIT and the code calls autoRefresh at that moment. startState accepts it and moveTo runs from the current offset 60 to 120, as moveTo already starts from offset. The later ACTION_UP then finds state REFRESHING and breaks out without doing anything. So the two do not fight, and the listener is called once.

Two comments become false and need mending. The class comment says only a release past the header or footer height switches the state, so it should mention the two new methods. The javadoc on OnRefreshListener says both methods are called from the touch release. It should also name autoRefresh and autoLoadMore, and state that neither is called while a refresh or load is running. The release-branch comment about thresholds and the unchecked listener stays true. Nothing public is renamed and no existing field changes. The reflective read of mListener in the tests keeps working, and every existing call to setOnRefreshListener, refreshFinish and loadmoreFinish behaves as before.

A test should pin several things. After layout, autoRefresh sets the state to REFRESHING, calls onRefresh exactly once and animates towards the header height. A second autoRefresh or an autoLoadMore in that state calls nothing. When autoRefresh is called before the first layout, onRefresh is not called at once but only after the layout and the posted task have run. When refreshFinish comes between autoRefresh and the first layout, onRefresh is never called. A last check should confirm that a touch release past the threshold still calls the listener once, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Moves three children by one shared offset: dispatchTouchEvent reads touches before the children
  * get them and changes offset while the list is at an edge, and onLayout places header, list and
  * footer from that offset. Releasing past the header or footer height switches state to REFRESHING
- * or LOADING, holds the view open and calls the listener; refreshFinish or loadmoreFinish sets
- * INIT again and moveTo animates offset back to 0. Outside INIT, drags do not change offset.
+ * or LOADING, holds the view open and calls the listener; autoRefresh and autoLoadMore do the same
+ * without a touch. refreshFinish or loadmoreFinish sets INIT again and moveTo animates offset back
+ * to 0. Outside INIT, drags do not change offset.
  */
 package com.gallavio.lubunu.view;
 
@@ -45,6 +46,11 @@
 	 * The running offset animation, kept so a new move or touch can cancel it.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * REFRESHING or LOADING asked for by autoRefresh / autoLoadMore before the first layout, when
+	 * the children and their heights are not known yet; INIT when nothing is waiting.
+	 */
+	private int pendingState = INIT;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +58,26 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 不用手势直接开始刷新: 刷新头展开并调用 onRefresh, 与下拉松手相同。正在刷新或加载时不起作用;
+	 * 在第一次布局之前调用时, 等布局完成后再开始。
+	 */
+	public void autoRefresh() {
+		startState(REFRESHING);
+	}
+
+	/** 不用手势直接开始加载更多: 尾部展开并调用 onLoadMore, 其余同 autoRefresh */
+	public void autoLoadMore() {
+		startState(LOADING);
 	}
 
 	/** 刷新结束, result 0 为成功 */
 	public void refreshFinish(int result) {
 		state = INIT;
+		// 布局之前的 autoRefresh / autoLoadMore 也一并取消
+		pendingState = INIT;
 		if (refreshView instanceof TextView) {
 			((TextView) refreshView).setText(result == 0 ? "刷新完成" : "刷新失败");
 		}
@@ -67,6 +88,7 @@
 	/** 加载更多结束, result 0 为成功 */
 	public void loadmoreFinish(int result) {
 		state = INIT;
+		pendingState = INIT;
 		if (loadmoreView instanceof TextView) {
 			((TextView) loadmoreView).setText(result == 0 ? "加载完成" : "加载失败");
 		}
@@ -117,15 +139,9 @@
 			// refresh and the header stays fully shown at 120, while releasing at 90 slides back
 			// to 0. mListener must be set, as it is called without a check.
 			if (offset >= refreshView.getMeasuredHeight()) {
-				state = REFRESHING;
-				showState();
-				moveTo(refreshView.getMeasuredHeight());
-				mListener.onRefresh(this);
+				startState(REFRESHING);
 			} else if (-offset >= loadmoreView.getMeasuredHeight()) {
-				state = LOADING;
-				showState();
-				moveTo(-loadmoreView.getMeasuredHeight());
-				mListener.onLoadMore(this);
+				startState(LOADING);
 			} else {
 				moveTo(0);
 			}
@@ -143,6 +159,30 @@
 		if (loadmoreView instanceof TextView) {
 			((TextView) loadmoreView).setText(state == LOADING ? "正在加载..."
 					: -offset >= loadmoreView.getMeasuredHeight() ? "释放立即加载" : "上拉加载更多");
+		}
+	}
+
+	/**
+	 * Switches from INIT to target (REFRESHING or LOADING), holds the header or footer fully shown
+	 * and calls the listener. Does nothing outside INIT; before the first layout it only remembers
+	 * target, and onLayout starts it once the heights are known.
+	 */
+	private void startState(int target) {
+		if (state != INIT) {
+			return;
+		}
+		if (refreshView == null) {
+			pendingState = target;
+			return;
+		}
+		state = target;
+		showState();
+		if (target == REFRESHING) {
+			moveTo(refreshView.getMeasuredHeight());
+			mListener.onRefresh(this);
+		} else {
+			moveTo(-loadmoreView.getMeasuredHeight());
+			mListener.onLoadMore(this);
 		}
 	}
 
@@ -181,11 +221,27 @@
 		refreshView.layout(0, top - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), top);
 		pullableView.layout(0, top, pullableView.getMeasuredWidth(), bottom);
 		loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
-	}
-
-	/**
-	 * Both methods are called from the touch release; the caller must later call refreshFinish or
-	 * loadmoreFinish to close the view.
+		// autoRefresh / autoLoadMore called before the first layout start now that the heights are
+		// known. Posted so the listener is not called from inside layout; the waiting state is read
+		// when the task runs, so a finish call in between cancels it and extra posts do nothing.
+		if (pendingState != INIT) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int target = pendingState;
+					pendingState = INIT;
+					if (target != INIT) {
+						startState(target);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both methods are called from the touch release or from autoRefresh / autoLoadMore, never while
+	 * a refresh or load is running; the caller must later call refreshFinish or loadmoreFinish to
+	 * close the view.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
